Node groups in the model tree can be deleted only together with their members. The other choice is to select the members themselves and move them out one group at a time. No single action dissolves a group and keeps what it holds. A user who wants to get rid of a few groups but keep their entities must expand each group, select every member, move them out, and then delete the empty groups one by one. Add an "Ungroup" context action on node groups that does this in one undoable step. Deleting and moving out must work exactly as they do now.

The action class is driven by its Type enum. Each constant carries a label key, an icon and optional accelerators. commandName turns the constant name into a command id such as node_group_delete. doAction switches on the type. DELETE runs deleteNodeGroups: it asks for confirmation, looks up the parent of the target group, works out whether the tree needs a refresh, and calls ModelEntityAction.deleteEntities on the whole selection. That removes the groups and, as the prompt text says, their members. MOVEENTITYOUT runs runWithProgressView. That method collects entities from the selection, including the children of sub-group feature data. It removes each entity from its own group in an order chosen by NodeGroupUtil.iterateBackwards, switches off the show property of results groups, and selects the moved entities.

What is missing is the obvious combination of the two: dissolve a group but keep its contents. Take a group g1 with members a and b, selected in the tree. Under the present actions DELETE takes g1, a and b together. MOVEENTITYOUT applies only once a and b are themselves selected, or are reached through a sub-group feature data item, and it leaves g1 behind, empty. A user has to do two separate operations per group. The second one also brings up a prompt warning that members will be deleted, even though by then there are none.

I want a third constant, UNGROUP, with the label key "Ungroup". Its command name follows from commandName as node_group_ungroup. The action contributor registers one action per value of Type.values(), so the new action is picked up without touching that code. I append the constant after MOVEENTITYOUT so the existing constants keep their positions and the existing actions are registered in the same order as before. The drag-and-drop handler and the node group operation base look up the DELETE and MOVEENTITYOUT command names, and those strings do not change. The new constant takes no accelerator: DEL already belongs to DELETE in the model tree view, and giving the same key two meanings would be wrong. For the icon I reuse "moveout.png", because the visual meaning matches and it avoids depending on an image resource that may not exist.

The new method, ungroupNodeGroups, starts the same way deleteNodeGroups does. It takes the window and the desktop data model, casts the target context to NodeGroup, and asks the feature data provider for the parent before anything is changed, while the group is still in the model. That parent is the fallback context when nothing was moved out. Then it walks the selection. DELETE casts every selected item to NodeGroup without checking. Here I check with instanceof and skip anything else, because ungrouping is only meaningful for groups and the cost of the check is nothing.

For each selected group the method collects the members with nodeGroup.stream(), the same way deleteNodeGroups builds its members list. It removes them from the group, then appends them to a running list of moved entities. The order matters: the members must be out of the group before deleteEntities runs. Otherwise deleting the group would take them along, which is exactly what DELETE does and what this action must not do.

To remove members I do not want a second copy of the forward and backward loop. runWithProgressView already holds the only copy: it asks NodeGroupUtil.iterateBackwards about the first entity's group, then walks the list forward or backward, calling NodeGroupUtil.removeFromGroup(entity.getNodeGroup(), entity, false). I move that block as it is into a private helper, removeFromGroups, and have runWithProgressView call it with its entity list. Its behaviour stays the same. The helper still reads entityList.get(0) unguarded, so an empty collection in MOVEENTITYOUT still throws as before. I move the comment about that into the helper's doc, where the get(0) now sits, and keep a short pointer at the call site.

I considered calling runWithProgressView for the ungroup case instead. It reads this.getSelection() directly, though. For UNGROUP the selection holds the groups, not the members, so its instanceof chain would add the NodeGroup items themselves as ModelEntity entries. It also touches results-group show properties that have nothing to do with dissolving a group. Sharing only the removal loop is the right level.

Calling the helper once per group, rather than once for all members together, has a real benefit. The existing MOVEENTITYOUT path decides the direction once, from the first entity's group, and applies it to every entity even when they come from different groups. In the ungroup path every call gets members of a single group, so each group's own iterateBackwards answer is used. I leave MOVEENTITYOUT's single decision alone, since changing it is not part of this task.

Empty groups need care because the helper must not see an empty list. I call it only when the members list is not empty. The group is still added to the list of groups to delete, so an empty group g2 is simply removed. With a selection of only g2, nothing is moved, the group list holds g2, deleteEntities removes it, and the context becomes the parent looked up at the start. If the selection holds no NodeGroup at all, the method returns before anything is changed.

The delete itself mirrors DELETE's call. It passes the first group as the second argument and the collected groups as the list, uses false for the two flags DELETE also passes as false, and a fresh HashSet. For refreshTree I pass false. DELETE computes that flag only from the members that are going to be deleted, and here no member is deleted, so there is nothing to OR together. Errors are collected in a list and thrown with ModelEntityAction.throwCollectedErrors only after the context is set. That is the same ordering as DELETE, so the selection moves even when something failed.

The new context is the list of moved entities in the order they were collected: members of the first selected group first, then the next group's. If that list is empty, the context is the parent. In the g1 example, a new UNGROUP leaves a and b in the model outside any group, removes g1, and selects a and b. The same selection under DELETE still removes all three.

I ask for no confirmation. Unlike DELETE, no member entity is lost. The action reports UndoType.UNDOABLE through updateSequenceState, as the others do, and the removals and the delete probably land in one undo step, so a mistaken ungroup can be reverted. doAction gets a break after the MOVEENTITYOUT call and a case for UNGROUP. The file header and the enum doc describe two actions and say "both". They have to describe three and note that UNGROUP also passes no accelerators.

A test should pin down several things. Ungrouping a group with two members leaves both members in the model, outside any node group, and the group gone. Ungrouping an empty group removes it and selects its parent. A mixed selection of two groups yields a context with the first group's members before the second's. DELETE still removes members, and MOVEENTITYOUT's results-group handling and ordering are unchanged. It is also worth checking that undo restores the group with its original members.

@@ -1,9 +1,10 @@
 /*
- * Provides two model-tree context actions on node groups, chosen by the Type passed to the
- * constructor: deleting the selected groups together with their members, and moving member
- * entities out of their groups. doAction dispatches on that type. Both paths read the current
- * selection, change the model, then point the window's model context at what should be selected
- * next. Both are reported as undoable.
+ * Provides three model-tree context actions on node groups, chosen by the Type passed to the
+ * constructor: deleting the selected groups together with their members, moving member entities
+ * out of their groups, and ungrouping, which dissolves the selected groups but keeps their
+ * members. doAction dispatches on that type. All paths read the current selection, change the
+ * model, then point the window's model context at what should be selected next. All are reported
+ * as undoable.
  */
 package com.zentaria.guimph.actions;
 
@@ -36,11 +37,13 @@
 
    /**
     * Each constant carries a label key, an icon file and any keyboard accelerators. DELETE binds
-    * DEL, scoped to the model tree view. MOVEENTITYOUT passes none, so its varargs array is empty.
+    * DEL, scoped to the model tree view. MOVEENTITYOUT and UNGROUP pass none, so their varargs
+    * arrays are empty. UNGROUP shares the move-out icon, since its members are moved out as well.
     */
    public enum Type {
       DELETE("Delete", "delete.png", new CsAction.KeyboardAccelerator("DEL", "modeltreeview")),
-      MOVEENTITYOUT("Move_out", "moveout.png");
+      MOVEENTITYOUT("Move_out", "moveout.png"),
+      UNGROUP("Ungroup", "moveout.png");
 
       private final String text;
       private final String icon;
@@ -77,6 +80,9 @@
          break;
       case MOVEENTITYOUT:
          this.runWithProgressView();
+         break;
+      case UNGROUP:
+         this.ungroupNodeGroups();
       }
 
    }
@@ -143,6 +149,51 @@
    }
 
    /**
+    * Dissolves the selected node groups but keeps their members. Each group's members are moved
+    * out of it first, group by group, and the emptied groups are then deleted in one
+    * ModelEntityAction.deleteEntities call. No confirmation is asked, since no member is lost.
+    * Selected items that are not node groups are skipped.
+    */
+   private void ungroupNodeGroups() {
+      MphDesktopWindow window = this.getWindow();
+      IModelDesktopDataModel dataModel = window.getDesktopDataModel();
+      NodeGroup group = (NodeGroup)this.getTargetContext();
+      List selection = this.getSelection();
+      // Looked up while the group is still in the model; becomes the context when no member was
+      // moved out.
+      Object parent = dataModel.getFeatureDataProvider(group).getParent(group, dataModel, window.getWindowType());
+      ArrayList groups = new ArrayList();
+      ArrayList entityList = new ArrayList();
+      Iterator groupIterator = selection.iterator();
+
+      while(groupIterator.hasNext()) {
+         Object item = groupIterator.next();
+         if (item instanceof NodeGroup) {
+            NodeGroup nodeGroup = (NodeGroup)item;
+            groups.add(nodeGroup);
+            List members = (List)nodeGroup.stream().collect(Collectors.toList());
+            // Members must be out of the group before it is deleted, or deleteEntities would take
+            // them along. Each group decides its own removal order.
+            if (members.size() > 0) {
+               this.removeFromGroups(members);
+               entityList.addAll(members);
+            }
+         }
+      }
+
+      if (groups.isEmpty()) {
+         return;
+      }
+
+      ArrayList errors = new ArrayList();
+      // No member is deleted, so there is nothing to ask a tree refresh for.
+      ModelEntityAction.deleteEntities(errors, (ModelEntity)groups.get(0), groups, false, false, false, window, new HashSet());
+      window.getModelContext().setContext(entityList.isEmpty() ? parent : entityList);
+      // Thrown after the context is set, as for DELETE.
+      ModelEntityAction.throwCollectedErrors(errors);
+   }
+
+   /**
     * Selected entities are taken as they are, and selected sub-group feature data expand to their
     * children. The LinkedHashSet drops duplicates while keeping first-seen order.
     */
@@ -169,25 +220,8 @@
       }
 
       ArrayList entityList = new ArrayList(entities);
-      ModelEntity entity;
-      // Needs at least one collected entity, since get(0) throws on an empty list. The removal
-      // order for the whole list is decided once, from the first entity's node group via
-      // NodeGroupUtil.iterateBackwards. Each entity is then removed from its own group.
-      if (NodeGroupUtil.iterateBackwards(((ModelEntity)entityList.get(0)).getNodeGroup())) {
-         Iterator forward = entityList.iterator();
-
-         while(forward.hasNext()) {
-            entity = (ModelEntity)forward.next();
-            NodeGroupUtil.removeFromGroup(entity.getNodeGroup(), entity, false);
-         }
-      } else {
-         ListIterator backward = entityList.listIterator(entityList.size());
-
-         while(backward.hasPrevious()) {
-            entity = (ModelEntity)backward.previous();
-            NodeGroupUtil.removeFromGroup(entity.getNodeGroup(), entity, false);
-         }
-      }
+      // Needs at least one collected entity; see removeFromGroups.
+      this.removeFromGroups(entityList);
 
       iterator = resultsGroups.iterator();
 
@@ -206,6 +240,31 @@
       this.getWindow().getModelContext().setContext(entityList);
    }
 
+   /**
+    * Removes every entity in entityList from its own node group. Needs at least one entity, since
+    * get(0) throws on an empty list. The removal order for the whole list is decided once, from
+    * the first entity's node group via NodeGroupUtil.iterateBackwards.
+    */
+   private void removeFromGroups(List entityList) {
+      ModelEntity entity;
+      if (NodeGroupUtil.iterateBackwards(((ModelEntity)entityList.get(0)).getNodeGroup())) {
+         Iterator forward = entityList.iterator();
+
+         while(forward.hasNext()) {
+            entity = (ModelEntity)forward.next();
+            NodeGroupUtil.removeFromGroup(entity.getNodeGroup(), entity, false);
+         }
+      } else {
+         ListIterator backward = entityList.listIterator(entityList.size());
+
+         while(backward.hasPrevious()) {
+            entity = (ModelEntity)backward.previous();
+            NodeGroupUtil.removeFromGroup(entity.getNodeGroup(), entity, false);
+         }
+      }
+
+   }
+
    @Override
    protected UndoType updateSequenceState() {
       return UndoType.UNDOABLE;
